The lift rope is lit in one-block steps. Each segment has a single flat light value, so a rope passing a lamp or climbing out of a dark shaft shows hard bands instead of a gradual change. The short piece under the head can also take its light from beyond the rope's end, and may come out much darker than the rope below it.

Make the light blend smoothly along the whole visible rope, with no jump where segments meet, and light its upper end from just below that end. Rope and cable should both get this. Shape, texture and drawn length must stay as they are.

The rope is a run of one-block segments, and `extractRenderState` fills `state.ropeLight` with one packed light value for each. `rope` reads that one value, and `face` hands it to all four vertices of each quad. Every segment is therefore uniformly lit, and any difference between two neighbouring blocks appears as a hard edge where their segments meet. On a tall thin tube this is easy to see, because the bands are the only thing breaking up an otherwise regular texture.

The vertices already carry light individually, since `vertex` takes a `light` argument for each call. What is missing is a different value for the bottom and the top of a quad. If the upper edge of one segment and the lower edge of the next use the same value, the step disappears, and the renderer probably shades the quad between the two without further help. So the need is for light at the joints between segments, not at their middles.

Sampling at the joints means one more value than there are segments: n segments have n + 1 joints once both ends count. With no visible rope there should be none at all, so I keep the array empty when `blocks` is zero instead of letting it hold one stray entry. The reuse check then compares against the joint count, and the array is still replaced only when that count changes.

There is a cheaper idea, which is to keep the middle samples and let each segment run from its own value to the next one's. That leaves the array length alone, but it draws a value taken halfway up a segment at that segment's bottom, so the whole gradient sits half a block too low, and the last segment has no partner. Averaging neighbouring middle samples would fix the offset, but it means taking packed values apart and putting them together again. Sampling where the value is used is simpler and costs one additional position per car per frame.

The upper end needs care. The rope ends at the head's height whenever the head is within reach, and a lookup at exactly that height lands in the head's own block. If that block is opaque, it is probably dark inside, and the new gradient would fade to black over the last block. So I take each sample no higher than 0.01 below `to`, which puts the top joint in the block the rope actually hangs in.

That limit also cures something the present code does with a short last segment. Its sample is always at `from + i + 0.5`, even when the rope is cut off less than half a block into that segment. Say the feet are at y=10.8, `from` is 2 and `to` is 5.2, so the rope ends at y=16. There are four segments, the last one runs only from 15.8 to 16, and its light is read at 16.3, above the end of the rope. With the new sampling its two joints are read at 15.8 and 15.99, both in the block at y=15.

For the ordinary case, take feet at y=10, `from` 2 and `to` 6, with block light 8, 10, 12 and 14 in the blocks at y=12 to 15 and no sky light. Today the four segments are flat at 8, 10, 12 and 14, with a jump of two levels at each meeting point. With joints, the five samples are 8, 10, 12, 14 and 14, the last one taken at 15.99. The segments then run 8 to 10, 10 to 12, 12 to 14 and 14 to 14, and every pair of touching edges agrees.

In `rope`, the loop has to stop one short of the array length, because entry `i + 1` is the top of segment `i`. An empty array still gives no iterations. The heights and `v` are computed as before, so geometry and texture do not move. `face` takes a lower and an upper light and passes them to the bottom and top pairs of vertices, while `vertex` keeps its signature.

The meaning of `state.ropeLight` changes from one entry per segment to one per joint. I expect this renderer is its only reader, but that should be checked, along with any description of the field where it is declared. The balance car and the diving bell are registered with this same renderer, so whatever rope they show gets the same blending, and their registrations need nothing new. The comments that speak of one light value per block or per segment become false and have to follow.

A test should pin the sample count: five entries for four segments, and zero when `to` does not exceed `from`. It should also record the light passed to the vertices and check that the top of each segment equals the bottom of the next. The 5.2 case is worth keeping as well, with a dark head block at y=16 and a lit one below, to show that the last segment never picks up the head's own light.

@@ -1,9 +1,11 @@
 /*
  * Draws the lift car entity in two phases. extractRenderState copies the car's kind, resolves the
- * part block models into the three slots of LiftCarRenderState, and samples one light value per
- * block of visible rope. submit then places those models as tiles around the entity and adds the
- * rope as custom geometry, one lit segment per sampled value. getBoundingBoxForCulling stretches
- * the cull box up to the head, so the rope can still be drawn when the car itself is off screen.
+ * part block models into the three slots of LiftCarRenderState, and samples the light at every
+ * joint between the one-block segments of visible rope, both ends included. submit then places
+ * those models as tiles around the entity and adds the rope as custom geometry, each segment
+ * shaded from the light at its lower joint to the light at its upper one. getBoundingBoxForCulling
+ * stretches the cull box up to the head, so the rope can still be drawn when the car itself is off
+ * screen.
  */
 package com.melnevex.tech.client;
 
@@ -106,7 +108,8 @@
             default -> { }
         }
 
-        // Rope span, clipped to a band around the camera, with light sampled once per block.
+        // Rope span, clipped to a band around the camera, with light sampled at each joint
+        // between its one-block segments.
         double reachable = car.head().getY() - state.y;
         // With no camera yet, the camera is taken to be at the car itself, which gives a rope from
         // the car top up to 64 blocks above the feet.
@@ -125,17 +128,22 @@
         // In that example ceil(140−26) gives 114 segments. If to ≤ from there are none, and submit
         // skips the rope.
         int blocks = to > from ? (int) Math.ceil(to - from) : 0;
-        // The array is reused across frames while the segment count stays the same, and replaced
+        // A run of n segments has n + 1 joints, counting both ends; no rope has no joints.
+        int joints = blocks > 0 ? blocks + 1 : 0;
+        // The array is reused across frames while the joint count stays the same, and replaced
         // only when it changes.
-        if (state.ropeLight.length != blocks) {
-            state.ropeLight = new int[blocks];
+        if (state.ropeLight.length != joints) {
+            state.ropeLight = new int[joints];
         }
         Level level = car.level();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < blocks; i++) {
-            // Each sample is taken at the middle of its segment; setting with doubles lands on the
-            // block containing that point.
-            at.set(state.x, state.y + from + i + 0.5, state.z);
+        for (int i = 0; i < joints; i++) {
+            // The last joint is the rope's upper end, which may be cut short of a whole block. It
+            // is sampled a hair below that end, because the end itself touches the head's block,
+            // which may be dark inside.
+            double joint = Math.min(from + i, to - 0.01);
+            // Setting with doubles lands on the block containing that point.
+            at.set(state.x, state.y + joint, state.z);
             state.ropeLight[i] = LightCoordsUtil.pack(
                     level.getBrightness(LightLayer.BLOCK, at),
                     level.getBrightness(LightLayer.SKY, at));
@@ -181,8 +189,8 @@
             default -> { }
         }
 
-        // The whole car shares state.lightCoords, while the rope carries its own light per
-        // segment.
+        // The whole car shares state.lightCoords, while the rope carries its own light at each
+        // joint.
         if (state.ropeTo > state.ropeFrom) {
             float half = state.cable ? 0.045f : 0.035f;
             nodes.submitCustomGeometry(pose,
@@ -208,31 +216,37 @@
         pose.popPose();
     }
 
-    /** A four-sided hollow tube, one segment at a time so each can be lit where it hangs. */
+    /**
+     * A four-sided hollow tube, one segment at a time. Neighbouring segments share the light at
+     * their common joint, so the shading runs on without a step.
+     */
     private static void rope(PoseStack.Pose pose, VertexConsumer buf, LiftCarRenderState state, float h) {
-        for (int i = 0; i < state.ropeLight.length; i++) {
+        // Segment i lies between joints i and i + 1.
+        for (int i = 0; i + 1 < state.ropeLight.length; i++) {
             float y0 = (float) (state.ropeFrom + i);
             // The last segment is cut at ropeTo. v is then below 1, so that segment shows only
             // part of the texture instead of stretching all of it.
             float y1 = (float) Math.min(state.ropeTo, state.ropeFrom + i + 1.0);
             float v = y1 - y0;
-            int light = state.ropeLight[i];
+            int low = state.ropeLight[i];
+            int high = state.ropeLight[i + 1];
             // north, east, south, west faces
-            face(pose, buf, -h, -h, h, -h, y0, y1, v, light, 0.0f, -1.0f);
-            face(pose, buf, h, -h, h, h, y0, y1, v, light, 1.0f, 0.0f);
-            face(pose, buf, h, h, -h, h, y0, y1, v, light, 0.0f, 1.0f);
-            face(pose, buf, -h, h, -h, -h, y0, y1, v, light, -1.0f, 0.0f);
+            face(pose, buf, -h, -h, h, -h, y0, y1, v, low, high, 0.0f, -1.0f);
+            face(pose, buf, h, -h, h, h, y0, y1, v, low, high, 1.0f, 0.0f);
+            face(pose, buf, h, h, -h, h, y0, y1, v, low, high, 0.0f, 1.0f);
+            face(pose, buf, -h, h, -h, -h, y0, y1, v, low, high, -1.0f, 0.0f);
         }
     }
 
     private static void face(PoseStack.Pose pose, VertexConsumer buf, float ax, float az, float bx,
-            float bz, float y0, float y1, float v, int light, float nx, float nz) {
+            float bz, float y0, float y1, float v, int low, int high, float nx, float nz) {
         // The vertices go bottom-left, bottom-right, top-right, top-left. u runs 0 to 1 across the
-        // face, and v runs from the segment's length at the bottom to 0 at the top.
-        vertex(pose, buf, ax, y0, az, 0.0f, v, light, nx, nz);
-        vertex(pose, buf, bx, y0, bz, 1.0f, v, light, nx, nz);
-        vertex(pose, buf, bx, y1, bz, 1.0f, 0.0f, light, nx, nz);
-        vertex(pose, buf, ax, y1, az, 0.0f, 0.0f, light, nx, nz);
+        // face, and v runs from the segment's length at the bottom to 0 at the top. The bottom
+        // pair takes the lower joint's light and the top pair the upper joint's.
+        vertex(pose, buf, ax, y0, az, 0.0f, v, low, nx, nz);
+        vertex(pose, buf, bx, y0, bz, 1.0f, v, low, nx, nz);
+        vertex(pose, buf, bx, y1, bz, 1.0f, 0.0f, high, nx, nz);
+        vertex(pose, buf, ax, y1, az, 0.0f, 0.0f, high, nx, nz);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buf, float x, float y, float z,
